Scrolling a long post list does more work than it needs to. Every time a post row is bound, the icon strip next to the subject is torn down and rebuilt from scratch. New image and text badge views are created for pinned, category, essential, image and solved posts, and a solved badge view is created even for posts that are not solved. Since rows are recycled constantly during a fling, this creates a steady stream of throwaway views.

Each recycled row should reuse the same badges and only change which ones show, their texts and their colours. The look, order and spacing must stay exactly as they are today.

Today updatePostListItem clears the badge container with imageLv.removeAllViews() on every bind. It then decides which badges the post needs and builds each one on the spot. A pinned post gets either a new ImageView with R.drawable.stick or a new RoundTextView carrying R.string.post_list_stick, depending on TimeUtil.isZhLanguage(). A non-empty category gets a new RoundTextView with its own LinearLayout.LayoutParams. Essential and image posts each get a new ImageView. A new statusImageView is created unconditionally and only added when getStatus() is greater than 0. The holder itself stays light, but the work runs for every bind, and onBindViewHolder calls it for every post row that scrolls into view.

The root of the problem is that the strip is treated as disposable state. The set of possible badges is fixed and small: six views, in a fixed order. Only their visibility, the category text and colour, and one margin depend on the post. So the natural shape is to build those six views once per PostListItemViewHolder and have each bind flip them on and off. The thumbnails already work this way: four SimpleDraweeView slots are looked up and sized once in the constructor, then hidden or shown per bind.

Here is an example under the present lines: a pinned post in a non-Chinese locale that has a category and status 1. That bind allocates a stick RoundTextView, a category RoundTextView, two LinearLayout.LayoutParams, a shared ViewGroup.LayoutParams and the status ImageView. That is three views thrown away the next time the row is recycled. A post with no flags at all still allocates the status ImageView and the shared params and never uses either. With the new lines, both binds allocate no badge views or layout params. The first post shows stickTextView, categoryTextView with a left margin of padding, and statusImageView, and hides the other three. The second post hides all six.

To keep the rendering identical, I need to be careful about how the old views were configured. The stick ImageView had no padding. The essential, image and solved ImageViews had a left padding of padding. All of them received a WRAP_CONTENT ViewGroup.LayoutParams. LinearLayout converts that into its own LinearLayout.LayoutParams with no weight or gravity when the view is added. Giving each image badge its own LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) therefore produces the same measurement. It also drops the odd sharing of one params object between several children. The rounded text badges had a height of 16.67 dp, 4 dp of horizontal padding, vertical centring, 10 sp white text and a colour set through RoundTextView.setColor. The stick label also used fake bold text. I compute the two dp values once in the adapter constructor, next to padding, because every holder needs the same pixel sizes.

The order must not change either. The old code appended views in the order stick, category, essential, image, solved. The holder now adds them in that order once: stick image, stick text, category, essential, image, solved. LinearLayout skips GONE children entirely during measure and layout, margins included. So a hidden badge leaves no gap, and the visible ones line up exactly as if only they had been added. Keeping both stick variants in the strip and choosing between them on each bind preserves the per-bind isZhLanguage() check. If the answer ever changes while holders are alive, the row still follows it.

The category margin needs the most attention. Before, a fresh LayoutParams was created for every bind, and setMargins(padding, 0, 0, 0) was applied only when the post was pinned. Now the category view keeps one params object across binds. So the margin must be set in both directions: padding when pinned and 0 otherwise. Otherwise a row that once showed a pinned post would keep the gap after being recycled for an unpinned one. I only touch the params and call setLayoutParams when the value actually differs, so an unchanged margin does not request a relayout. The cast to LinearLayout.LayoutParams is safe because that is the type I assign, and addView keeps params that already match the container.

The category text and colour are still set on every bind while the badge is visible. That includes the Utils.getHextoColor fallback to R.color.resource_share. The stick label's text and colour never vary, so they are set once at creation. Visibility changes go through a small helper that only calls setVisibility when the state changes. That saves needless setVisibility calls during fast scrolling.

I also considered a different route: keep the rebuild but cache the inflated views in a pool on the adapter. That adds bookkeeping across holders for no gain. Each holder owns its row, so per-holder views are simpler and match how the thumbnail slots and avatorView are handled. Another option is to move the badges into post_list_item.xml. That would split the badge styling between XML and code, and the dp values and RoundTextView colour calls already live here. Building them in code inside the holder keeps everything in one place.

The old bind cleared whatever sat in icon_container, including any children the layout file might put there, before adding its badges. To keep that outcome, the new initialisation calls imageLv.removeAllViews() once before adding the six badges. Nothing else ever adds to the container, so a per-bind clear is no longer needed.

The early return for an out-of-range position is unchanged. It returns before the badges are touched, just as before, and the thumbnails are still reset at the top. updatePostListItemOutSide still calls updatePostListItem, so the read-fade path picks up the new badge binding with no change. Nothing public changes. getItem, getItemCount, addPostListItem, clear and updatePostListItemOutSide keep their signatures and results, and PostListItemViewHolder keeps its name and constructor. PostListActivity and the album test go on working as they do.

Several comments become stale and need new wording. The file header now says that badge views are built once per holder. The holder's class comment now lists the badge sizes among the adapter state it reads. The updatePostListItem comment no longer says views are rebuilt. The one-line comment about the shared WRAP_CONTENT params object disappears with that object. The comment about the category margin moves with the logic, and so does the one about pinned posts choosing between a drawable and a text label.

A test should bind one holder twice. First it binds a pinned, categorised, solved post in a non-Chinese locale. It then checks that imageLv has six children and that stickTextView, categoryTextView and statusImageView are VISIBLE with the category's leftMargin equal to padding. Then it binds an unpinned post with a category and no other flags on the same holder. It asserts that the child count is still six, only categoryTextView is visible, and its leftMargin is 0. A third bind with an empty category should hide every badge. One more case is worth pinning down: binding an out-of-range position leaves the badge states from the previous bind alone. That is what the unchanged early return implies.

Finally, the solved badge keeps its getStatus() > 0 condition and its 已解答 comment. Essential and image keep their == 1 checks, and pinned keeps getIs_stick() == 1. So which badges appear for a given post is exactly what it was. Only the cost of showing them changes.

@@ -3,7 +3,8 @@
  * footer built by the base adapter. Posts are added with addPostListItem and removed with clear,
  * and each call is followed by a full notifyDataSetChanged. Each post row is a
  * PostListItemViewHolder. Its updatePostListItem fills in the subject, author, a formatted counts
- * line, a strip of badges, the avatar and up to four square thumbnails. The fade that marks a post
+ * line, a strip of badges, the avatar and up to four square thumbnails. The badge views are built
+ * once per holder and each bind only shows, hides or recolours them. The fade that marks a post
  * as read is animated only when updatePostListItemOutSide marks it, because that method turns
  * mEnableAlphaAnimation on for a single rebind.
  */
@@ -54,6 +55,15 @@
      */
     private int padding;
     /**
+     * 16.67 dp converted to pixels once. It is the height of the rounded text badges.
+     */
+    private int badgeHeight;
+    /**
+     * 4 dp converted to pixels once. It is the left and right inner padding of the rounded text
+     * badges.
+     */
+    private int badgeTextPadding;
+    /**
      * View type for post rows. The footer uses Constants.TYPE_FOOTER instead.
      */
     private static final int POST_LIST_ITEM = 0;
@@ -65,6 +75,8 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         padding = DensityUtil.dip2px(mContext, 5);
+        badgeHeight = DensityUtil.dip2px(mContext, 16.67f);
+        badgeTextPadding = DensityUtil.dip2px(mContext, 4);
         mItemList = new ArrayList<>();
     }
 
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's mItemList, mContext, padding and animation flag
-     * directly.
+     * Inner class, so it reads the adapter's mItemList, mContext, the badge sizes, padding and
+     * animation flag directly.
      */
     public class PostListItemViewHolder extends RecyclerView.ViewHolder {
         TextView subjectTv;
@@ -166,6 +178,16 @@
          */
         SimpleDraweeView[] postListItemPhotoViews = new SimpleDraweeView[4];
         SimpleDraweeView avatorView;
+        /**
+         * Badge views of the icon strip. They are created once per holder in display order and
+         * only shown or hidden on each bind.
+         */
+        ImageView stickImageView;
+        RoundTextView stickTextView;
+        RoundTextView categoryTextView;
+        ImageView essentialImageView;
+        ImageView photoImageView;
+        ImageView statusImageView;
 
         public PostListItemViewHolder(View view) {
             super(view);
@@ -184,6 +206,8 @@
             SetWidthAndHeight(postListItemPhotoViews[1]);
             SetWidthAndHeight(postListItemPhotoViews[2]);
             SetWidthAndHeight(postListItemPhotoViews[3]);
+            // The badge strip is also built once here, so binds never create views for it.
+            initBadgeViews();
         }
 
         /**
@@ -212,8 +236,67 @@
 
 
         /**
+         * Builds the badge strip once for this holder. The views are added in the order stick
+         * (drawable), stick (text), category, essential, image, solved, and all start hidden.
+         * Anything the layout itself put into the container is cleared first.
+         */
+        private void initBadgeViews() {
+            imageLv.removeAllViews();
+
+            // The stick drawable is the first badge and has no left padding.
+            stickImageView = createImageBadge(R.drawable.stick, 0);
+            imageLv.addView(stickImageView);
+
+            stickTextView = createRoundBadge();
+            stickTextView.setColor(mContext.getResources().getColor(R.color.resource_share));
+            stickTextView.getPaint().setFakeBoldText(true);
+            stickTextView.setText(R.string.post_list_stick);
+            imageLv.addView(stickTextView);
+
+            categoryTextView = createRoundBadge();
+            imageLv.addView(categoryTextView);
+
+            essentialImageView = createImageBadge(R.drawable.jinghua, padding);
+            imageLv.addView(essentialImageView);
+
+            photoImageView = createImageBadge(R.drawable.tupian, padding);
+            imageLv.addView(photoImageView);
+
+            statusImageView = createImageBadge(R.drawable.yijieda, padding);
+            imageLv.addView(statusImageView);
+        }
+
+        /**
+         * Creates a hidden WRAP_CONTENT drawable badge with the given left padding.
+         */
+        private ImageView createImageBadge(int resId, int leftPadding) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setPadding(leftPadding, 0, 0, 0);
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.GONE);
+            return imageView;
+        }
+
+        /**
+         * Creates a hidden rounded text badge, badgeHeight high, with small white text centred
+         * vertically. The caller sets its colour and text.
+         */
+        private RoundTextView createRoundBadge() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight);
+            RoundTextView textView = new RoundTextView(mContext);
+            textView.setLayoutParams(layoutParams);
+            textView.setPadding(badgeTextPadding, 0, badgeTextPadding, 0);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setTextSize(10);
+            textView.setTextColor(Color.WHITE);
+            textView.setVisibility(View.GONE);
+            return textView;
+        }
+
+        /**
          * Rebinds every part of the row for position. Holders are recycled, so each view is reset
-         * or rebuilt here rather than assumed to be fresh.
+         * here rather than assumed to be fresh.
          */
         private void updatePostListItem(int position) {
             //init
@@ -257,79 +340,9 @@
             descriptionTv.setText(description);
 
 
-            // This same WRAP_CONTENT params object is given to each icon ImageView created below.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // The badge strip is rebuilt on every bind, in this order: stick, category, essential,
-            // image, solved.
-            imageLv.removeAllViews();
-
-            // Pinned posts show a drawable badge when the language is Chinese. Other languages get
-            // a rounded text label 16.67 dp high.
-            if(topic.getIs_stick() == 1) {
-                if (TimeUtil.isZhLanguage()) {
-                    ImageView stickImageView = new ImageView(mContext);
-                    stickImageView.setLayoutParams(params);
-                    stickImageView.setImageResource(R.drawable.stick);
-                    imageLv.addView(stickImageView);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 16.67f));
-                    RoundTextView stickTextView = new RoundTextView(mContext);
-                    stickTextView.setLayoutParams(layoutParams);
-                    stickTextView.setPadding(DensityUtil.dip2px(mContext, 4), 0, DensityUtil.dip2px(mContext, 4), 0);
-                    stickTextView.setGravity(Gravity.CENTER_VERTICAL);
-                    stickTextView.setTextSize(10);
-                    stickTextView.setTextColor(Color.WHITE);
-                    stickTextView.setColor(mContext.getResources().getColor(R.color.resource_share));
-                    stickTextView.getPaint().setFakeBoldText(true);
-                    stickTextView.setText(R.string.post_list_stick);
-                    imageLv.addView(stickTextView);
-                }
-            }
-
-            if (!TextUtils.isEmpty(topic.getCategory())) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(mContext, 16.67f));
-                RoundTextView categoryTextView = new RoundTextView(mContext);
-                // The category label gets a left margin only when a stick badge comes before it.
-                // The ImageView badges use left padding instead.
-                if (topic.getIs_stick() == 1){
-                    layoutParams.setMargins(padding, 0, 0, 0);
-                }
-                categoryTextView.setLayoutParams(layoutParams);
-                categoryTextView.setPadding(DensityUtil.dip2px(mContext, 4), 0, DensityUtil.dip2px(mContext, 4), 0);
-                categoryTextView.setGravity(Gravity.CENTER_VERTICAL);
-                categoryTextView.setTextSize(10);
-                categoryTextView.setTextColor(Color.WHITE);
-                categoryTextView.setColor(Utils.getHextoColor(topic.getCategory_color(), mContext.getResources().getColor(R.color.resource_share)));
-                categoryTextView.setText(topic.getCategory());
-                imageLv.addView(categoryTextView);
-            }
-
-            if(topic.getIs_essential() == 1) {
-                ImageView essentialImageView = new ImageView(mContext);
-                essentialImageView.setLayoutParams(params);
-                essentialImageView.setPadding(padding, 0, 0, 0);
-                essentialImageView.setImageResource(R.drawable.jinghua);
-                imageLv.addView(essentialImageView);
-            }
-
-            if(topic.getIs_image() == 1) {
-                ImageView photoImageView = new ImageView(mContext);
-                photoImageView.setLayoutParams(params);
-                photoImageView.setPadding(padding, 0, 0, 0);
-                photoImageView.setImageResource(R.drawable.tupian);
-                imageLv.addView(photoImageView);
-            }
-
-            // The status view is created on every bind but added only when status is greater than
-            // 0.
-            ImageView statusImageView = new ImageView(mContext);
-            statusImageView.setLayoutParams(params);
-            statusImageView.setPadding(padding, 0, 0, 0);
-            if(topic.getStatus() > 0) { //已解答
-                statusImageView.setImageResource(R.drawable.yijieda);
-                imageLv.addView(statusImageView);
-            }
+            // The badge strip keeps the order stick, category, essential, image, solved. Its views
+            // belong to this holder and are only shown or hidden here.
+            bindBadges(topic);
 
             avatorView.setImageURI(Uri.parse(topic.getAvatar()));
 
@@ -346,5 +359,51 @@
 
         }
 
+        /**
+         * Shows the badges that apply to topic and hides the rest. Nothing is created here, so a
+         * recycled row only changes visibility, the category text and colour, and one margin.
+         */
+        private void bindBadges(Post topic) {
+            boolean isStick = topic.getIs_stick() == 1;
+            boolean zhLanguage = TimeUtil.isZhLanguage();
+            // Pinned posts show a drawable badge when the language is Chinese. Other languages get
+            // a rounded text label.
+            setBadgeVisible(stickImageView, isStick && zhLanguage);
+            setBadgeVisible(stickTextView, isStick && !zhLanguage);
+
+            String category = topic.getCategory();
+            if (!TextUtils.isEmpty(category)) {
+                // The category label gets a left margin only when a stick badge comes before it.
+                // The ImageView badges use left padding instead. The params object is kept across
+                // binds, so the margin is set back to 0 for posts that are not pinned.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) categoryTextView.getLayoutParams();
+                int leftMargin = isStick ? padding : 0;
+                if (layoutParams.leftMargin != leftMargin) {
+                    layoutParams.setMargins(leftMargin, 0, 0, 0);
+                    categoryTextView.setLayoutParams(layoutParams);
+                }
+                categoryTextView.setColor(Utils.getHextoColor(topic.getCategory_color(), mContext.getResources().getColor(R.color.resource_share)));
+                categoryTextView.setText(category);
+                setBadgeVisible(categoryTextView, true);
+            } else {
+                setBadgeVisible(categoryTextView, false);
+            }
+
+            setBadgeVisible(essentialImageView, topic.getIs_essential() == 1);
+            setBadgeVisible(photoImageView, topic.getIs_image() == 1);
+            setBadgeVisible(statusImageView, topic.getStatus() > 0); //已解答
+        }
+
+        /**
+         * Switches a badge between VISIBLE and GONE, touching the view only when the state
+         * changes. GONE badges take no space in the strip.
+         */
+        private void setBadgeVisible(View view, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+
     }
 }
